The donations tab does not load reliably. If it is the tab shown first, it can stay empty, because the pager marks it visible before its view exists and that signal is never acted on. Swiping away and back while a request is still running starts another request and another blocking dialog. An earlier dialog can then stay on screen for good. A reply that arrives after the tab's view is gone still touches the old list. The tab should load once whenever it is visible with its view in place, and each loading dialog should always close.

Today all loading hangs off setUserVisibleHint. When the hint turns true, the code checks that mpref is non-null, that "AUTH" is true and that "name" is non-empty. It then creates a ProgressDialog, stores it in mProgressDialog, shows it and enqueues getDonation. onResponse and onFailure dismiss whatever mProgressDialog points to at that moment. On a 200 they replace donationModelList and rebuild the adapter.

The first weakness is ordering. mpref is assigned only in onCreateView, after the RecyclerView is set up, and the comment there says so on purpose. A FragmentPagerAdapter probably marks the starting tab visible during instantiation, before the fragment's view is created. So for the tab shown first, the sequence is likely setUserVisibleHint(false), then setUserVisibleHint(true) while mpref is still null, then onCreateView. Both hint calls fail the mpref check, onCreateView never looks at the hint, and no request is ever made. This fragment is added to the pager through newInstance, so it can be that first tab, and the user then sees an empty list until they swipe away and back.

The second weakness is overlap. Nothing tracks whether a request is running. Each time the hint turns true a new ProgressDialog is created and mProgressDialog is overwritten. Suppose the user swipes away and back once before the first reply arrives. Two dialogs are shown. Both callbacks dismiss only the dialog mProgressDialog currently points to, which is the second. The first dialog is non-cancelable, cannot be closed by touching outside it, and is no longer referenced by anything. It stays over the screen. That is the worst outcome in this file, and it comes straight from the lines as they stand.

The third weakness is the view lifecycle. The pager can probably destroy this tab's view once it falls beyond the offscreen limit. mDonationList and mpref keep pointing at the old objects, though. A later setUserVisibleHint(true) that arrives before the new onCreateView therefore passes the mpref check and fires a request. Its reply rebuilds the adapter on the detached RecyclerView. Then onCreateView runs, and with my fix it would fetch again as well.

I want a single place that decides whether to load. So I pull the body of setUserVisibleHint into a private loadDonations. It returns early unless four things hold: mDonationList is non-null, no request is in flight, mpref is set, and the existing AUTH and name conditions pass. setUserVisibleHint calls it when the hint is true. onCreateView calls it at its end, after mpref is assigned, when getUserVisibleHint() is true. That covers the first-tab case without loading the neighbouring tabs the pager prepares in the background, because those carry a false hint. Outside a pager the hint defaults to true, so the fragment loads on view creation, which is sensible.

To know whether a request is in flight, I keep the Retrofit Call in a new field, mDonationCall. It is set just before enqueue and cleared in whichever callback finishes it. While it is non-null, loadDonations does nothing. So swiping back during a request reuses the request and dialog already running, and at most one dialog exists at a time. I considered dismissing the old dialog before creating a new one instead. That would still stack requests and let an older reply overwrite a newer one, so refusing the second request is simpler and more honest.

For the view lifecycle I add onDestroyView. It cancels mDonationCall, clears the field, dismisses the dialog and sets mDonationList to null. Setting mDonationList to null is what makes loadDonations refuse to start while no view exists, so the stale-mpref path goes away. Once onCreateView runs again, the list field is set and the hint check there takes over.

Cancelling a Retrofit call still delivers onFailure later on the main thread. By then a new view might exist with its own request and dialog. So each callback compares a captured final reference to its own call, donationCall, with mDonationCall and returns at once if they differ. A stale reply or stale failure then touches neither the new dialog nor the new adapter. I compare the captured local rather than the callback's parameter so the check does not depend on which wrapper Retrofit hands back. onFailure still calls call.cancel() first, as it does today.

Dismissing appears in three places, so it gets a small helper, dismissProgressDialog. It does what the callbacks already do and also sets mProgressDialog to null, so a dismissed dialog is never dismissed twice. The success path is unchanged. A 200 with a non-empty body replaces donationModelList and calls prepareDonationList. A 200 with an empty or null body sets the list to null and rebuilds. Any other status leaves the rows alone. onClick is untouched.

Two concrete cases show the difference. First, the starting tab with AUTH true and name "x", where the calls arrive as hint false, hint true, then onCreateView. Today mpref is null for both hint calls and no request is made. With the new lines, onCreateView sees getUserVisibleHint() true and mDonationList set, and sends getDonation("x") once with one dialog. Second, during a pending request, the hint goes false, true, false, true. Today that creates two extra dialogs, and two of the three can be left orphaned. With the new lines both true hints find mDonationCall non-null and return, and the single dialog closes when the reply arrives.

Some comments become false and need fixing. The file header says a request is made each time the tab becomes visible. It now also says the load runs on view creation when already visible, that only one request runs at a time, and that one still running is cancelled with the view. The comment claiming that mpref being assigned only in onCreateView keeps setUserVisibleHint from fetching is replaced by one about honouring the hint there. The rules that were in the setUserVisibleHint comment move to the javadoc of loadDonations, and the onFailure comment stays true.

Nothing public changes. newInstance, the constructor and onClick keep their shape, and the "AUTH" and "name" keys are read exactly as before. The request itself is the same getDonation call on APIClient.getDonation(), so the server sees no difference. A test with a pager should check several things. The initially selected tab must issue exactly one request. Toggling visibility during a pending request must not create a second dialog or a second call. Destroying the view while a request runs must cancel it and leave no dialog showing. A reply to a cancelled call must not rebuild the adapter of a newly created view.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of donations for the stored user and opens a donation's link when its row is
- * tapped. Each time the tab becomes visible, a request keyed by the stored "name" preference
- * replaces donationModelList and rebuilds the adapter. The fragment registers itself as the
+ * tapped. Whenever the tab is visible with its view in place, whether it just became visible or its
+ * view was just created while visible, a request keyed by the stored "name" preference replaces
+ * donationModelList and rebuilds the adapter. Only one request runs at a time, and one still running
+ * when the view is destroyed is cancelled. The fragment registers itself as the
  * adapter's click listener, so the positions onClick gets index into the same list the adapter was
  * given.
  */
@@ -42,6 +44,11 @@
     private List<DonationModel> donationModelList;
     private ProgressDialog mProgressDialog;
     /**
+     * The donation request in flight, or null when none is running. Callbacks of any other call are
+     * ignored, so a dropped request never touches the current dialog or rows.
+     */
+    private Call<List<DonationModel>> mDonationCall;
+    /**
      * Default shared preferences, read for the "AUTH" flag and for the "name" value sent with the
      * request.
      */
@@ -79,9 +86,23 @@
         mDonationList.setItemAnimator(new DefaultItemAnimator());
         // Here donationModelList holds the last fetched list, or null before any fetch.
         prepareDonationList();
-        // mpref is assigned only here, so setUserVisibleHint fetches nothing before the view exists.
         mpref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The pager may mark this tab visible before its view exists; that hint is honoured here.
+        if (getUserVisibleHint())
+            loadDonations();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed, so the request that would fill them is dropped.
+        if (mDonationCall != null) {
+            mDonationCall.cancel();
+            mDonationCall = null;
+        }
+        dismissProgressDialog();
+        mDonationList = null;
+        super.onDestroyView();
     }
 
     /**
@@ -97,45 +118,68 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-            // A request is made only when the tab is visible, its view exists, AUTH is true and a
-            // non-empty "name" is stored. Each time it becomes visible again, the request is repeated.
-            if (isVisibleToUser && mpref != null && mpref.getBoolean("AUTH",false) && !mpref.getString("name","").equals("")) {
-                // The dialog blocks the screen until onResponse or onFailure closes it.
-                mProgressDialog = new ProgressDialog(getActivity());
-                mProgressDialog.setMessage(getString(R.string.loading_text));
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
-                APIClient.getDonation().create(APIInterface.class)
-                        .getDonation(mpref.getString("name","")).enqueue(new Callback<List<DonationModel>>() {
-                    @Override
-                    public void onResponse(Call<List<DonationModel>> call, Response<List<DonationModel>> response) {
-                        if (mProgressDialog != null && mProgressDialog.isShowing())
-                            mProgressDialog.dismiss();
-                        // Other status codes leave the current list and rows untouched.
-                        if (response.code()==200) {
-                            List<DonationModel> dataList = response.body();
-                            // An empty or null body sets the list to null and clears the rows.
-                            if (dataList != null && dataList.size() > 0){
-                                donationModelList = dataList;
-                                prepareDonationList();
-                            }
-                            else {
-                                donationModelList = null;
-                                prepareDonationList();
-                            }
-                        }
+        // Before the view exists nothing is requested; onCreateView checks the same hint later.
+        // Each time the tab becomes visible again, the request is repeated.
+        if (isVisibleToUser)
+            loadDonations();
+    }
+
+    /**
+     * Requests the donations of the stored user. A request is made only when the view exists, AUTH
+     * is true, a non-empty "name" is stored and no earlier request is still running.
+     */
+    private void loadDonations() {
+        if (mDonationList == null || mDonationCall != null || mpref == null
+                || !mpref.getBoolean("AUTH",false) || mpref.getString("name","").equals(""))
+            return;
+        // The dialog blocks the screen until onResponse, onFailure or onDestroyView closes it.
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage(getString(R.string.loading_text));
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        final Call<List<DonationModel>> donationCall = APIClient.getDonation().create(APIInterface.class)
+                .getDonation(mpref.getString("name",""));
+        mDonationCall = donationCall;
+        donationCall.enqueue(new Callback<List<DonationModel>>() {
+            @Override
+            public void onResponse(Call<List<DonationModel>> call, Response<List<DonationModel>> response) {
+                // A reply to a request that was dropped changes nothing.
+                if (donationCall != mDonationCall)
+                    return;
+                mDonationCall = null;
+                dismissProgressDialog();
+                // Other status codes leave the current list and rows untouched.
+                if (response.code()==200) {
+                    List<DonationModel> dataList = response.body();
+                    // An empty or null body sets the list to null and clears the rows.
+                    if (dataList != null && dataList.size() > 0){
+                        donationModelList = dataList;
+                        prepareDonationList();
                     }
+                    else {
+                        donationModelList = null;
+                        prepareDonationList();
+                    }
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<List<DonationModel>> call, Throwable t) {
-                        // On failure only the dialog is closed, and the rows shown before stay.
-                        call.cancel();
-                        if (mProgressDialog != null && mProgressDialog.isShowing())
-                            mProgressDialog.dismiss();
-                    }
-                });
+            @Override
+            public void onFailure(Call<List<DonationModel>> call, Throwable t) {
+                // On failure only the dialog is closed, and the rows shown before stay.
+                call.cancel();
+                if (donationCall != mDonationCall)
+                    return;
+                mDonationCall = null;
+                dismissProgressDialog();
             }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mProgressDialog = null;
     }
 
     @Override
